Deleting a pool currently has no way to insist on a job. When the configuration service reports pool deletion as synchronous and the CIMOM returns no job, the recipe quietly treats the deletion as finished. Callers that report progress or completion by following the returned job then have nothing to follow, and they cannot tell this case apart from a misbehaving CIMOM. Such callers should be able to ask that a deletion returning no job be treated as failed. Existing callers that build the recipe from a storage system and a pool must behave exactly as they do today.

Today `cookRecipe` checks that the configuration capabilities support pool deletion and then calls `configService.deletePool(myPool, configJobs)`. After that there are three outcomes. If a job comes back, it is kept through `setConfigJob`. If no job comes back and the capabilities say deletion is asynchronous, `failOperationFailed(DELETE_POOL_OPERATION)` is called. If no job comes back and deletion is synchronous, nothing happens and the recipe counts as a success with no job attached. That last outcome is a deliberate default, and the comment inside the first branch explains it, although the comment sits oddly in the branch where a job is present.

The gap is that the default cannot be changed. Some callers, probably those that drive a progress display or poll for completion, want a job for every deletion. For them, "synchronous, no job" is a silent success with nothing to track. Nothing the recipe exposes lets them ask for stricter handling, so each of them would have to inspect the outcome afterwards on its own, and the recipe is the place that already knows whether the CIMOM claimed async or sync.

My plan is to add a second constructor that takes a boolean `requireJob`, and to store it in a final field `myRequireJob` next to `myPool`. The existing two-argument constructor delegates to it with `false`, so the line `new DeletePoolRecipe(sys, pool)` that is already used elsewhere compiles and behaves exactly as before. A small `isJobRequired()` accessor lets a caller or test read the setting back. I prefer a constructor argument to a setter. The pool is already fixed at construction and kept in a final field, so the recipe's inputs all arrive up front and cannot change between construction and cooking.

In `cookRecipe` I keep the existing order of branches. A returned job is still kept first. A missing job on an asynchronous deletion still fails first, through the same `failOperationFailed(DELETE_POOL_OPERATION)` call. Only after those does a new `else if (myRequireJob)` branch fail a synchronous deletion that came back without a job. Reusing the same failure call and the same operation name means callers see the same kind of failure and the same text they would see for the asynchronous case. No new message or exception type is needed. I also move the misplaced comment so it describes the branches correctly. The constructor javadoc states the default, and the new constructor documents what `requireJob` does.

Edge cases. When a job is returned, the flag makes no difference: the job is kept either way. When deletion is asynchronous and no job comes back, the flag also makes no difference, because it fails either way. The only behaviour that changes is the synchronous, no-job case, and only when the new constructor is called with `true`. Null checks stay as they are. The delegating constructor still ends in `super(theStorageSystem)` followed by the two `Contract.requires` checks, so a null system or pool is rejected exactly as before. The capability check and `failOperationNotSupported` are untouched.

Two examples. Suppose the capabilities report synchronous deletion and `deletePool` leaves `configJobs[0]` null. Under the present lines the recipe finishes without a job and without failing. Under the new lines, a recipe built with the two-argument constructor does the same. A recipe built with `requireJob` set to `true` calls `failOperationFailed("pool deletion")`. Now suppose the capabilities report asynchronous deletion and a job is returned. Both before and after, that job is passed to `setConfigJob`, whatever the flag says.

A test should pin down all four combinations of async or sync with job or no job, for both flag values. It should confirm that only the sync, no-job, flag-true case changes outcome, and that the two-argument constructor reports `isJobRequired()` as false. No caller has to change. Callers that want the strict behaviour can move to the three-argument constructor when they are ready.

Nothing here touches the CIMOM request itself. The same `deletePool` call is made with the same arguments. The recipe only decides how to interpret the answer, so no stored format or protocol is affected.

@@ -22,9 +22,24 @@
 
     /**
      * The information required by a CIMOM to delete an AllocatedPool.
+     * A synchronous deletion that returns no job is taken to have finished.
      */
     public DeletePoolRecipe(StorageSystem theStorageSystem,
         AllocatedPool thePool) {
+        this(theStorageSystem, thePool, false);
+    }
+
+    /**
+     * The information required by a CIMOM to delete an AllocatedPool,
+     * optionally insisting that the CIMOM return a job for the deletion.
+     *
+     * @param theStorageSystem the system that holds the pool
+     * @param thePool the pool to delete
+     * @param requireJob true if the deletion must fail when the CIMOM
+     *        returns no job, even for a synchronous deletion
+     */
+    public DeletePoolRecipe(StorageSystem theStorageSystem,
+        AllocatedPool thePool, boolean requireJob) {
         super(theStorageSystem);
 
         Contract.requires(theStorageSystem != null,
@@ -33,10 +48,21 @@
             "thePool != null"); //NOI18N
 
         myPool = thePool;
+        myRequireJob = requireJob;
     }
 
     // Instance vars
     private final AllocatedPool myPool;
+    private final boolean myRequireJob;
+
+    /**
+     * Tells whether a deletion that returns no job is treated as failed.
+     *
+     * @return true if a job is required for every deletion
+     */
+    public boolean isJobRequired() {
+        return myRequireJob;
+    }
 
     protected void cookRecipe() {
 
@@ -61,13 +87,18 @@
         configService.deletePool(myPool, configJobs);
 
         // A job is kept whenever one is returned.
+        // With no job, a synchronous deletion is taken to have finished unless
+        // the caller requires a job. An asynchronous deletion without a job is
+        // always treated as failed.
         if (configJobs[0] != null) {
-            // With no job, a synchronous deletion is taken to have finished. Only an asynchronous
-            // deletion without a job is treated as failed.
             setConfigJob(configJobs[0]);
         } else if (configCaps.getPoolDeletion().isAsync()) {
             // An asynchronous deletion must yield a job
             failOperationFailed(DELETE_POOL_OPERATION);
+        } else if (myRequireJob) {
+            // The caller insists on a job to track, so a synchronous
+            // deletion without one is treated as failed too.
+            failOperationFailed(DELETE_POOL_OPERATION);
         }
     }
 }
